The charge detail tests only ever walk forward. They expand the fee breakdown once, and they pick the first car type guess from the popup. Nobody checks that the breakdown collapses again, or that its list is actually visible while expanded. Nobody checks what happens when the guess popup is closed without a choice: the car type shown and the stored order should stay unconfirmed, and the guesses should still be offered afterwards. These are the other half of the two interactive parts of the screen, and they need coverage.

The test class opens one ended order through the record list and then exercises the screen. Two of its parts are interactive rather than just displayed: the "moreText" link that expands the per-range fee breakdown, and the car type action that opens the guess popup.

For the breakdown, theOrderShowsItsFeesAndTimeRanges clicks moreText once. It asserts that the link now reads "收起费用计算明细" and that rangeChargeListView's adapter has one row. It never checks that the list is on screen. The adapter count would be 1 even if the list stayed hidden, because the row is built straight through getView with no layout pass. The test also never clicks the link a second time. So a toggle that only ever expands, or one that flips the text but leaves the list visible, passes today.

For the car type, aGuessedCarTypeIsConfirmed waits for carPopup to exist and be showing. It checks that the first guess reads "畅行EV300(100%)" and clicks it. Then it waits for carTypeText to read "已确认车型  畅行EV300" and finds isConfirmed "true" and carTypeName "EV300" on the charge row. That is the happy path only. Closing the popup without choosing is what a user does when none of the guesses fits, and nothing pins down that this leaves both the screen and the stored row alone.

I want a shared way to expand the breakdown, so the fee test and a new collapse test make the same checks. I'll add a small static helper next to openFromRecords. It clicks moreText, asserts the collapse label, asserts that rangeChargeListView isShown, and returns the list view. The fee test then calls it in place of its three inline lines. That is stricter than today: it adds the isShown check and drops nothing. The comment about the link offering to collapse moves with the assertion it explains. isShown is already trusted in this class, since the power-curve test asserts web_view_container.isShown(), so it is a fair check under Robolectric here.

I keep this as a static helper rather than folding it into openFromRecords. OrderPaymentActivityTest calls openFromRecords(user, charge) and expects an unexpanded detail screen, so openFromRecords must not change. The helper is static and package-visible like openFromRecords, so sibling tests could reuse it later. Nothing existing depends on it.

The collapse test logs in with a fresh number, 13900001506, because 1501 to 1505 are already used by the other tests. It seeds the same 60-minute charge on "1101001" and opens it. Before expanding, it records whatever moreText reads and asserts that the breakdown list is not shown. I deliberately don't hard-code the collapsed label, because nothing in the file states it. Comparing against the text read before the first click is enough to prove the toggle returns to its starting state. It then expands through the helper and clicks again. It asserts that the label equals the recorded one, that the list is hidden, and that the fee texts such as "26.10元" are still on screen. Collapsing should only hide the breakdown, not the totals above it. Finally it expands a second time and expects the same single range. That catches an adapter that is cleared on collapse and not refilled.

Take the present seeded order: 18.00 kWh at 0.87 and 0.58 per kWh, 26.10 in total. Today, one click shows "收起费用计算明细" and a one-row adapter, and that is all. With the new lines the sequence is: hidden with the original label, then shown with "收起费用计算明细" and one row, then hidden with the original label again, then shown with one row again. Each state is asserted.

The dismissal test uses 13900001507. It reads carTypeText before touching anything, clicks carTypeActionText, and waits for the popup with the same condition as the existing test. It then calls carPopup.dismiss() and asserts the popup is no longer showing. The car type text must equal what it was before, so it does not read "已确认车型  畅行EV300". For the stored row I can't assume carTypeConfirm already exists before any confirmation, since the existing test only reads it after choosing. The check therefore accepts either a null object or one whose isConfirmed is not "true". A plain getJSONObject(...).getString(...) would throw on a row that has no confirmation yet. I pass the object's string form as the assertion message, in the same spirit as the fee test printing its shown texts.

Dismissal is only useful if the user can come back. So the test clicks the action again, waits for the popup to show again, and expects the same first guess "畅行EV300(100%)". It then chooses it and waits for the confirmed text, and the row ends up with isConfirmed "true" and carTypeName "EV300", as in the existing test. This shows that a dismissal doesn't leave the screen in a state where confirming is no longer possible. The wait reads detail.carPopup afresh each time, so it works whether the screen reuses the popup object or builds a new one.

The PopupWindow and ListView imports are already present. The only new import is assertFalse from org.junit.Assert, next to the other static assertions.

The header comment lists what the tests check. It names the expandable breakdown and the car type guess popup, but not collapsing or dismissing. I'll extend that sentence so it stays true, and leave the explanation of openFromRecords and of the last test unchanged.

No existing check is loosened. The fee test gains a visibility assertion, and the car confirmation and payment tests are untouched. openFromRecords keeps its signature and behaviour, so OrderPaymentActivityTest still gets the same unexpanded detail screen it gets today.

@@ -1,14 +1,17 @@
 /*
  * Opens ChargeDetailActivity through the charge record list for an ended charge seeded by
  * ChargeRecordActivityTest.endedCharge. The tests then check the fee texts, the expandable
- * per-range breakdown, the power-curve web page, the car type guess popup and the pay button's
- * intent. openFromRecords waits for the list, clicks its first order and waits until that order's
+ * per-range breakdown and its collapsing again, the power-curve web page, the car type guess
+ * popup (both choosing a guess and closing it without one) and the pay button's intent.
+ * expandBreakdown opens the breakdown and checks it is shown. openFromRecords waits for the list,
+ * clicks its first order and waits until that order's
  * "CD" plus id is shown. The last test removes the charge row after the list has loaded, so the
  * detail request finds no order.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
 		return detail;
 	}
 
+	/** Expands the per-range breakdown, checks that it is shown and returns its list. */
+	static ListView expandBreakdown(ChargeDetailActivity detail) {
+		detail.findViewById(R.id.moreText).performClick();
+		// After expanding, the same link offers to collapse the breakdown.
+		assertEquals("收起费用计算明细", Ui.text(detail, R.id.moreText));
+		assertTrue(detail.rangeChargeListView.isShown());
+		return detail.rangeChargeListView;
+	}
+
 	@Test
 	public void theOrderShowsItsFeesAndTimeRanges() {
 		JSONObject user = Ui.logIn("13900001501");
@@ -66,14 +78,33 @@
 		// 18.00 kWh at 0.87 and 0.58 per kWh give 15.66 + 10.44 = 26.10.
 		assertTrue(shown.contains("(电费15.66元+服务费10.44元)"));
 
-		detail.findViewById(R.id.moreText).performClick();
-		// After expanding, the same link offers to collapse the breakdown.
-		assertEquals("收起费用计算明细", Ui.text(detail, R.id.moreText));
-		ListView ranges = detail.rangeChargeListView;
+		ListView ranges = expandBreakdown(detail);
 		assertEquals(1, ranges.getAdapter().getCount());
 		// getView builds the row directly, so its texts are read without any layout pass.
 		List<String> range = Ui.texts(ranges.getAdapter().getView(0, null, ranges));
 		assertTrue(range.toString(), range.contains("(0.87元/度)") && range.contains("(0.58元/度)") && range.contains("消费26.10元"));
+	}
+
+	@Test
+	public void theBreakdownCollapsesAgain() {
+		JSONObject user = Ui.logIn("13900001506");
+		JSONObject c = ChargeRecordActivityTest.endedCharge(user, "1101001", 60);
+		ChargeDetailActivity detail = openFromRecords(user, c);
+		// The label before the first click is the one the link must return to.
+		String collapsedLabel = Ui.text(detail, R.id.moreText);
+		assertFalse(detail.rangeChargeListView.isShown());
+		expandBreakdown(detail);
+
+		detail.findViewById(R.id.moreText).performClick();
+		assertEquals(collapsedLabel, Ui.text(detail, R.id.moreText));
+		assertFalse(detail.rangeChargeListView.isShown());
+		// Collapsing hides only the breakdown, not the totals above it.
+		List<String> shown = Ui.texts(detail);
+		assertTrue(shown.toString(), shown.contains("26.10元"));
+
+		// Expanding a second time shows the same single range again.
+		ListView ranges = expandBreakdown(detail);
+		assertEquals(1, ranges.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +141,32 @@
 	}
 
 	@Test
+	public void aDismissedGuessLeavesTheCarTypeUnconfirmed() {
+		JSONObject user = Ui.logIn("13900001507");
+		JSONObject c = ChargeRecordActivityTest.endedCharge(user, "1101001", 60);
+		ChargeDetailActivity detail = openFromRecords(user, c);
+		String before = Ui.text(detail, R.id.carTypeText);
+		detail.findViewById(R.id.carTypeActionText).performClick();
+		Ui.await("guesses shown", () -> detail.carPopup != null && detail.carPopup.isShowing());
+		detail.carPopup.dismiss();
+		assertFalse(detail.carPopup.isShowing());
+		assertEquals(before, Ui.text(detail, R.id.carTypeText));
+		// The row may have no confirmation yet, so a missing one counts as unconfirmed.
+		JSONObject confirm = c.getJSONObject("carTypeConfirm");
+		assertTrue(String.valueOf(confirm), confirm == null || !"true".equals(confirm.getString("isConfirmed")));
+
+		// The guesses are offered again, and choosing one still confirms it.
+		detail.findViewById(R.id.carTypeActionText).performClick();
+		Ui.await("guesses shown again", () -> detail.carPopup != null && detail.carPopup.isShowing());
+		ListView guesses = (ListView) detail.carPopup.getContentView().findViewById(R.id.brand_list);
+		assertEquals("畅行EV300(100%)", Ui.text(guesses.getAdapter().getView(0, null, guesses), R.id.label));
+		guesses.getAdapter().getView(0, null, guesses).findViewById(R.id.label).performClick();
+		Ui.await("confirmed", () -> "已确认车型  畅行EV300".equals(Ui.text(detail, R.id.carTypeText)));
+		assertEquals("true", c.getJSONObject("carTypeConfirm").getString("isConfirmed"));
+		assertEquals("EV300", c.getJSONObject("carTypeConfirm").getString("carTypeName"));
+	}
+
+	@Test
 	public void payingOpensThePaymentOfThisOrder() {
 		JSONObject user = Ui.logIn("13900001503");
 		JSONObject c = ChargeRecordActivityTest.endedCharge(user, "1101001", 60);
